The factory for the collection-syncing objects gives callers no say in how they are wired. The processor and the conflict syncer each build a private syncer, so code that needs both cannot have them work through the same one. The syncer's local and server sides cannot be chosen either.

Callers should be able to supply their own syncer to either object, supply either side of a syncer, and, inside the module, obtain the processor and conflict syncer together on one syncer. Calls without arguments, from Kotlin or Java, must behave as they do today.

The need comes from how the three sync factories nest. `createSyncCollectionProcessor` and `createCollectionConflictSyncer` take no parameters, and each passes `createCollectionSyncer()` straight into its constructor call. `createCollectionSyncer` does the same one level down with `createCollectionSynchronizer()` and `createCollectionUpdater()`. The whole chain is fixed inside the functions, so a caller receives a finished object and cannot influence what it holds.

The existing comment on the processor factory states the consequence openly: the syncer it holds is not the one built for `createCollectionConflictSyncer`. If `CollectionSyncer` carries any state of its own, which I would have to check, the two objects cannot see each other's. Even if it carries none, code that already has a syncer cannot hand it over without calling the constructors directly and repeating the `ManagerRegistry` and `CollectionDao` wiring that these factories exist to hide.

A concrete case shows the difference. Today, calling `createSyncCollectionProcessor()` and then `createCollectionConflictSyncer()` builds two `CollectionSyncer` objects, two `CollectionSynchronizer` objects and two `CollectionUpdater` objects. With the new wiring, a single call to `createCollectionSyncComponents()` builds one of each, and both the processor and the conflict syncer receive that one syncer. The two separate calls without arguments still give two of each, because existing callers may rely on getting independent objects.

I considered keeping one syncer in a top-level property and returning it from every call. That would be shorter, but it would break the rule in the header comment that each call constructs new objects, and it would silently tie together callers that are separate today. Optional parameters leave the decision with the caller, and the default stays what it is now.

For the processor and the conflict syncer, the parameter is nullable with a default of `null`, and the fresh syncer is built by `?: createCollectionSyncer()` in the argument position. A direct default of `createCollectionSyncer()` would read slightly better, but Kotlin evaluates default arguments before the function body. The syncer would then be built before `ManagerRegistry.getUserManager()` is called, whereas today the user manager is fetched first. If that lookup fails, today's code has not built a syncer yet, and I want that to stay so.

`createCollectionSyncer` does not have this problem, so it gets ordinary non-null defaults. Its body reads `CollectionDao`, then builds the local side, then the server side. With the defaults, the local side is built first and the server side second, and the call to `createCollectionSynchronizer()` already touches `CollectionDao` before anything else. Passing only `syncCollectionToServer = myUpdater` from Kotlin gives a syncer with a new `CollectionSynchronizer` and the caller's updater; at present that combination cannot be requested at all.

Java callers matter here, because the header comment says the `JvmName` annotation exists for them. Java ignores Kotlin default values, so a parameter on its own would take the method without arguments away from them. `@JvmOverloads` on each changed factory keeps that method, and it also keeps the same signature for Kotlin code that is already compiled. One limit remains for `createCollectionSyncer`: the generated overloads drop parameters from the right, so Java can pass nothing, the local side, or both sides. To replace only the server side, Java code passes `createCollectionSynchronizer()` as the first argument, which is acceptable.

For code that needs both objects, parameters alone would be enough, but every such caller would have to create a syncer and remember to pass it twice. Forgetting one of the two arguments would compile and quietly bring back the second syncer. `createCollectionSyncComponents` does this pairing in one place and returns a small `CollectionSyncComponents` holder with the syncer, the processor and the conflict syncer. It accepts a syncer as well, so a caller with a special local or server side can still get the matched pair. Its plain default raises no ordering concern, since the function is new and nobody depends on its order.

Both the holder and its factory are `internal`. `createSyncCollectionProcessor` is internal already, and the class it returns may be restricted in the same way, so a public holder would either fail to compile or expose something the module keeps to itself. The other new parameters use only `CollectionSyncer`, `CollectionSynchronizer` and `CollectionUpdater`. The first is already the return type of the public `createCollectionSyncer`, and the other two come from factories which that function calls, so no visibility has to change there.

Several comments stop being true and need new wording. The header says that each call constructs new objects, including nested ones, which now has an exception for parts passed in. The processor comment and the conflict syncer comment must limit the fresh syncer to the case where none is given. The comment on `createCollectionSyncer` promises that both sides use the same `CollectionDao` as the syncer, and that can only be promised for a side the factory builds itself. A caller who passes in a side is responsible for what that side uses.

A test should pin down that `createCollectionSyncComponents(syncer).collectionSyncer` is the very instance passed in, and that two calls without an argument return different syncers. Checking that the processor and the conflict syncer hold that instance probably needs access to their constructor properties, or a syncer whose effects can be observed, and that still has to be checked. A small Java call to each changed public factory without arguments would protect the overloads. One source-level point is also worth a search: a callable reference such as `::createCollectionSyncer`, stored without a declared function type, now has parameters in its type, while an ordinary call is unaffected.

@@ -2,14 +2,25 @@
  * Builds the collection-handling objects, wiring each to the shared CollectionDao and, where it
  * needs them, to the user manager or book manager from ManagerRegistry, to CollectionAPI or to
  * objects built by other functions here. Each call constructs new objects, including any nested
- * ones it builds through another factory. The JvmName annotation sets the class name that Java
- * callers use to reach these top-level functions.
+ * ones it builds through another factory, except for sync parts that the caller passes in: those
+ * are used as they are. The JvmName annotation sets the class name that Java callers use to reach
+ * these top-level functions, and JvmOverloads lets them leave out the optional arguments.
  */
 @file:JvmName("ReviewComponentFactory")
 
 package unnamed
 
 import com.belroto.meb.dataaccess.webservice.collection.model.CollectionAPI
+
+/**
+ * The processor and the conflict syncer together with the one syncer that both of them hold, as
+ * built by createCollectionSyncComponents.
+ */
+internal class CollectionSyncComponents(
+    val collectionSyncer: CollectionSyncer,
+    val syncCollectionProcessor: SyncCollectionProcessor,
+    val collectionConflictSyncer: CollectionConflictSyncer
+)
 
 // 各処理クラスの生成
 
@@ -49,14 +60,19 @@
 }
 
 /**
- * Visible only within the module; it calls createCollectionSyncer itself, so the syncer it holds
- * is not the one built for createCollectionConflictSyncer.
+ * Visible only within the module. The processor holds the given syncer; without one it calls
+ * createCollectionSyncer itself, so the syncer it holds is then not the one built for
+ * createCollectionConflictSyncer.
  */
-internal fun createSyncCollectionProcessor(): SyncCollectionProcessor {
+@JvmOverloads
+internal fun createSyncCollectionProcessor(
+    updateSyncCollectionFromBothSources: CollectionSyncer? = null
+): SyncCollectionProcessor {
     return SyncCollectionProcessor(
         userManager = ManagerRegistry.getUserManager(),
         db = CollectionDao,
-        updateSyncCollectionFromBothSources = createCollectionSyncer()
+        updateSyncCollectionFromBothSources =
+            updateSyncCollectionFromBothSources ?: createCollectionSyncer()
     )
 }
 fun createBookSyncManager(): BookSyncManager {
@@ -67,13 +83,32 @@
 }
 
 /**
- * Takes its own fresh CollectionSyncer, built by the same chain as the one in
- * createSyncCollectionProcessor.
+ * Takes the given syncer, or without one its own fresh CollectionSyncer, built by the same chain
+ * as the fresh one in createSyncCollectionProcessor.
  */
-fun createCollectionConflictSyncer(): CollectionConflictSyncer {
+@JvmOverloads
+fun createCollectionConflictSyncer(
+    updateSyncCollectionFromBothSources: CollectionSyncer? = null
+): CollectionConflictSyncer {
     return CollectionConflictSyncer(
         userManager = ManagerRegistry.getUserManager(),
-        updateSyncCollectionFromBothSources = createCollectionSyncer()
+        updateSyncCollectionFromBothSources =
+            updateSyncCollectionFromBothSources ?: createCollectionSyncer()
+    )
+}
+
+/**
+ * Builds the processor and the conflict syncer around one and the same syncer: the given one, or
+ * a new one from createCollectionSyncer.
+ */
+@JvmOverloads
+internal fun createCollectionSyncComponents(
+    collectionSyncer: CollectionSyncer = createCollectionSyncer()
+): CollectionSyncComponents {
+    return CollectionSyncComponents(
+        collectionSyncer = collectionSyncer,
+        syncCollectionProcessor = createSyncCollectionProcessor(collectionSyncer),
+        collectionConflictSyncer = createCollectionConflictSyncer(collectionSyncer)
     )
 }
 
@@ -95,13 +130,18 @@
 }
 
 /**
- * Builds a local-side CollectionSynchronizer and a server-side CollectionUpdater through the
- * factories above; both use the same CollectionDao this syncer receives.
+ * Combines a local-side CollectionSynchronizer and a server-side CollectionUpdater. Either side
+ * can be passed in; a side left out is built through its factory above and uses the same
+ * CollectionDao this syncer receives.
  */
-fun createCollectionSyncer(): CollectionSyncer {
+@JvmOverloads
+fun createCollectionSyncer(
+    syncCollectionToLocal: CollectionSynchronizer = createCollectionSynchronizer(),
+    syncCollectionToServer: CollectionUpdater = createCollectionUpdater()
+): CollectionSyncer {
     return CollectionSyncer(
         db = CollectionDao,
-        syncCollectionToLocal = createCollectionSynchronizer(),
-        syncCollectionToServer = createCollectionUpdater()
+        syncCollectionToLocal = syncCollectionToLocal,
+        syncCollectionToServer = syncCollectionToServer
     )
 }
